The presenter base class keeps its retry bookkeeping in shared places, so requests interfere with each other. The "already retried" flag is one static value for the whole app. A success, or a retry, in one presenter decides whether a failing request in another presenter gets its one automatic retry or is sent straight to the sign-in screen.

The delayed retry after a "system busy" reply is worse. It is built once per presenter and always re-runs the first request that was busy. Later busy requests are never retried, and they cancel that earlier one's timer.

Each request should own its retry state and its own pending busy retry. Pending busy retries should also be dropped when the view detaches.

Today every automatic retry decision goes through `alreadyRetried`, a static boolean. Inside the anonymous subscribers, `onTryAgain` resubscribes only if that flag is false, and it sets the flag before resubscribing. Several things clear it: `checkResponse` on any successful response, the connection-error tap, a token refresh, and the busy runnable. All of that is global. Any presenter calling `checkResponse` on any successful response resets it, and any presenter's retry consumes it.

Take two requests that fail around the same time, A in one presenter and B in another, both answered with an invalid token. A reaches `onError` first, sees `!alreadyRetried`, and its `onTryAgain` sets the flag to true and resubscribes. B then reaches the `TokenInvalidException` branch, finds the flag already true, resets it and opens `AuthActivity` with `NEW_TASK | CLEAR_TASK`. B never got its retry. Its failure was judged by A's history, and the user is thrown out to sign-in. The reverse also happens. A request that keeps failing can retry over and over, as long as some unrelated response elsewhere passes `checkResponse` in between and clears the flag.

The busy path has a sharper bug. The `retry` field is built only when it is null, and its body calls `BaseSubscriber.this.onTryAgain()`. It therefore captures whichever subscriber hit the first busy error on that presenter. Suppose request X is busy, and then request Y on the same presenter is busy before X's timer fires. With a `reconnectDelay` of 5, Y's `onError` shows the busy message, calls `removeCallbacks(retry)` (cancelling X's pending post) and then posts the same runnable again for 5000 ms. When it fires, X is resubscribed and Y is never retried. That is simply the wrong request. Also, nothing removes the post on `detachView`, so the runnable outlives the view and only `getView() != null` inside `onTryAgain` keeps it harmless.

The fix I want is retry bookkeeping that belongs to one request. By request I mean one call to `subscribe` or `subscribeZip` from a presenter, together with every resubscribe that call leads to. I will introduce a small private static holder, `RetryState`. It carries `retried`, which replaces the static flag, and `busyRetry`, the delayed runnable still queued for this request. The public `subscribe` and `subscribeZip` keep their exact signatures. They become thin wrappers that create a fresh `RetryState` and call private overloads taking the state as a fourth argument. Resubscribes call those overloads with the same state, so the limit of one automatic retry covers the whole chain of attempts for that request and nothing else. Existing callers, such as `SignInPresenter` and `HistoryPresenter` calling `subscribeZip` or `RecoverEnterCodePresenter` calling `subscribe`, pass three arguments and keep compiling unchanged.

There is an alternative suggested by the current structure. I could keep a static flag but key it per presenter, for example an instance field. That still lets two requests in the same presenter share one budget, and `ChatPresenter` plausibly runs several at once. It also does nothing for the busy runnable, which is the same sharing problem in another form. A per-request object fixes both in one shape.

The state has to reach `BaseSubscriber.onError`, because the IOException tap, the token branches and the busy branch all read or clear the flag. So `BaseSubscriber` gets a constructor taking the state and stores it in a field I call `state`. I avoid `retryState` there so that the anonymous subclasses' captured local of that name is not confused with it.

The retry gate itself is duplicated verbatim in both anonymous subscribers, so I move it into `BaseSubscriber` as a private `onTryAgain`. It returns if `state.retried` is set, otherwise sets it, and then calls a new abstract `resubscribe()` only while a view is attached. A failure during that call still goes to this subscriber's `onError`. The anonymous classes then only say how to start the next attempt.

I leave out the extra `getView().setProgress(showProgress)` that preceded the resubscribe. The private `subscribe` and `subscribeZip` call exactly that as their first statement, so the progress indicator ends up in the same state.

The success reset moves too. `checkResponse` is static in spirit: subclasses call it from their own map and zip functions, where no request state is in reach. I drop its trailing `isSuccess` branch and replace it with a comment. Instead, `onResult` in both subscribers clears `retryState.retried` once an item is delivered. In `subscribe` that happens right after `checkResponse(response)` passes and before `action.call`, which matches where the old reset sat. In `subscribeZip`, an item arriving at all means the subclass's own `checkResponse` calls inside the zip did not throw. Clearing there is therefore the per-request equivalent of what a successful check did before.

For the busy branch, each request's state holds its own runnable. On a busy error I first cancel the runnable this same request may still have queued, which preserves the old rule of one delayed retry at a time, but now per request. Then I build a new runnable bound to this subscriber and post it with `reconnectDelay * 1000`. When it runs, it forgets itself, clears `state.retried` and calls this subscriber's `onTryAgain`, as the old one did.

To support cleanup, the presenter keeps a `Set<Runnable>` of posted busy retries. An entry is added after `postDelayed` succeeds, so a failure reading the settings inside the existing `try` leaves nothing behind. It is removed when the runnable runs or is replaced. `detachView` removes every pending runnable from `handler` and clears the set. `ChatPresenter` and `IapPresenter` call `super.detachView()`, so they get this too. This needs `java.util.HashSet` and `java.util.Set` imports, and the old `retry` field goes away.

Edge cases. The connection-error tap still clears the flag and retries, so a tap always resubscribes, but now only for the tapped request. A `TokenExpiredException` with `tokenUpdated` true clears this request's flag and retries. `tokenUpdated` stays static on purpose: the server token is app-wide, and `checkResponse` is where it is learned. `TokenInvalidException` keeps its two-step behaviour: the first failure of a request retries, and the second resets the flag and opens `AuthActivity`. Now both steps count only that request's attempts.

Under the new lines, the A/B example goes differently. B's first invalid-token reply finds its own `retried` false and retries once. Only B's second failure sends the user to sign-in. In the busy example, X and Y each get their own 5000 ms post, and each one resubscribes its own observable.

Comments that describe the shared flags need mending: the class header's sentence about both static flags affecting every presenter, the `BaseSubscriber` doc that says subclasses supply the resubscribe step in `onTryAgain`, and the `detachView` comment. The remaining comments about "the flag" still hold when read per request.

A test, probably along the lines of the existing server-replies rule that attaches itself as the view, should pin several things. Two concurrent `subscribe` calls that each get an invalid-token reply both resubscribe once before either opens the auth screen. Two busy replies on one presenter each re-run their own observable after the delay. A success in one request does not reset another request's retry budget. `detachView` leaves no busy retry queued on the handler.

@@ -3,8 +3,10 @@
  * the io scheduler, delivers results on the main thread and turns the progress indicator on and
  * off. checkResponse turns server response statuses into private exception types.
  * BaseSubscriber.onError maps each of those types to a view error, a retry, or a jump to
- * AuthActivity. The two static flags are shared by every presenter, so one success or retry
- * affects all of them. attachView must come before subscribe or subscribeZip, because both call
+ * AuthActivity. Retry bookkeeping belongs to each request: every call to subscribe or
+ * subscribeZip starts its own state, which its resubscribes share, so one request's success or
+ * retry never affects another. Only tokenUpdated stays static, since the server token is
+ * app-wide. attachView must come before subscribe or subscribeZip, because both call
  * getView() at once, and dataManager must be injected before any response or error is handled.
  */
 package com.ixnonex.frogoapp.ui.base;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,6 @@
 public abstract class BasePresenter<V extends BaseView> {
 
     /**
-     * Static, so it is shared across all presenters. It is set when an automatic retry starts and
-     * cleared on a successful response, a retry tap, a token refresh or a busy-delay retry, which
-     * limits automatic retries to one until one of those happens.
-     */
-    private static boolean alreadyRetried = false;
-    /**
      * Static; true only when the last expired-token response carried a non-null new token, and
      * onError retries a TokenExpiredException only then.
      */
@@ -62,10 +60,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Built once, on the first busy error, and reused, so that removeCallbacks can cancel an
-     * earlier pending post before a new one is scheduled.
-     */
-    private Runnable retry;
+     * Delayed busy retries still queued on handler, at most one per request. detachView removes
+     * them, so none fires for a view that is gone.
+     */
+    private final Set<Runnable> pendingRetries = new HashSet<>();
 
     /**
      * If a client error message contains this text, the generic server error is shown instead of
@@ -88,9 +86,13 @@
     }
 
     public void detachView() {
-        // A null view makes onTryAgain skip its resubscribe.
+        // A null view makes onTryAgain skip its resubscribe; queued busy retries are dropped too.
         this.view = null;
         subscriptions.clear();
+        for (Runnable pending : pendingRetries) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
     }
 
     private void addSubscription(Subscription subscription) {
@@ -146,10 +148,8 @@
             // Any other unsuccessful status ends up in onError's last branch, which shows the
             // server error and sends an error log.
             throw new RuntimeException(response.getErrorMessage());
-        } else if (response.isSuccess()) {
-            //everything is ok
-            alreadyRetried = false;
-        }
+        }
+        //everything is ok; the subscriber that receives the item clears its request's retry state
     }
 
     /**
@@ -157,40 +157,34 @@
      * to action. The view must be attached when this is called.
      */
     protected <M> void subscribe(final boolean showProgress, final Observable<? extends BaseResponse<M>> observable, final Action1<M> action) {
+        subscribe(showProgress, observable, action, new RetryState());
+    }
+
+    /**
+     * Subscribes one attempt of a request; retryState is shared by every attempt of that request.
+     */
+    private <M> void subscribe(final boolean showProgress, final Observable<? extends BaseResponse<M>> observable, final Action1<M> action, final RetryState retryState) {
         getView().setProgress(showProgress);
 
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<M>>() {
+                .subscribe(new BaseSubscriber<BaseResponse<M>>(retryState) {
 
                     @Override
                     protected void onResult(BaseResponse<M> response) {
                         // Runs before action, so action is called only when the response passed
-                        // every check.
+                        // every check; a passed check also clears this request's retry state.
                         checkResponse(response);
+                        retryState.retried = false;
                         action.call(response.result);
                     }
 
                     @Override
-                    protected void onTryAgain() {
-                        // Only the first call after the flag was cleared resubscribes the same
-                        // observable with the same action. The new subscription is added to
+                    protected void resubscribe() {
+                        // Same observable, action and state. The new subscription is added to
                         // subscriptions like the first one.
-                        if (!alreadyRetried) {
-                            alreadyRetried = true;
-                            try {
-                                // After detachView there is no view, so the retry is dropped.
-                                if (getView() != null) {
-                                    getView().setProgress(showProgress);
-                                    subscribe(showProgress, observable, action);
-                                }
-                            } catch (Exception e) {
-                                // A failure while resubscribing is handled by this subscriber's
-                                // own error mapping.
-                                onError(e);
-                            }
-                        }
+                        subscribe(showProgress, observable, action, retryState);
                     }
                 });
 
@@ -202,31 +196,27 @@
      * checkResponse, for observables whose items are not BaseResponse.
      */
     protected <T> void subscribeZip(final boolean showProgress, final Observable<T> observable, final Action1<T> action) {
+        subscribeZip(showProgress, observable, action, new RetryState());
+    }
+
+    private <T> void subscribeZip(final boolean showProgress, final Observable<T> observable, final Action1<T> action, final RetryState retryState) {
         getView().setProgress(showProgress);
 
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<T>() {
+                .subscribe(new BaseSubscriber<T>(retryState) {
 
                     @Override
                     protected void onResult(T result) {
+                        // An item arrived, so any checks made while building it passed.
+                        retryState.retried = false;
                         action.call(result);
                     }
 
                     @Override
-                    protected void onTryAgain() {
-                        if (!alreadyRetried) {
-                            alreadyRetried = true;
-                            try {
-                                if (getView() != null) {
-                                    getView().setProgress(showProgress);
-                                    subscribeZip(showProgress, observable, action);
-                                }
-                            } catch (Exception e) {
-                                onError(e);
-                            }
-                        }
+                    protected void resubscribe() {
+                        subscribeZip(showProgress, observable, action, retryState);
                     }
                 });
 
@@ -235,10 +225,19 @@
 
     /**
      * Shared callbacks for both subscribe methods: onNext hides progress and then calls onResult,
-     * and onError picks a handling by the exception type. Subclasses supply onResult and the
-     * resubscribe step in onTryAgain.
+     * and onError picks a handling by the exception type. Subclasses supply onResult and
+     * resubscribe; onTryAgain decides whether resubscribe runs.
      */
     private abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Shared by every attempt of one request; no other request reads or clears it.
+         */
+        private final RetryState state;
+
+        BaseSubscriber(RetryState state) {
+            this.state = state;
+        }
 
         @Override
         public void onCompleted() {
@@ -261,7 +260,7 @@
                 getView().showConnectionError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alreadyRetried = false;
+                        state.retried = false;
                         Intent intent=new Intent(IxnonexApp.getContext(), RegistrationIntentService.class);
                         IxnonexApp.getContext().startService(intent);
                         onTryAgain();
@@ -280,18 +279,18 @@
                 // Without a new token nothing is shown; progress was already hidden above.
                 if (tokenUpdated) {
                     //everything is good. just need check token again
-                    alreadyRetried = false;
+                    state.retried = false;
                     onTryAgain();
                 }
             } else if (e instanceof TokenInvalidException) {
                 //token invalid
-                if (!alreadyRetried) {
-                    // First failure: the flag is false, so onTryAgain sets it and resubscribes. If
-                    // that try also fails, the flag is true, so it is reset and the auth screen
-                    // opens.
+                if (!state.retried) {
+                    // First failure of this request: the flag is false, so onTryAgain sets it and
+                    // resubscribes. If that try also fails, the flag is true, so it is reset and
+                    // the auth screen opens.
                     onTryAgain();
                 } else {
-                    alreadyRetried = false;
+                    state.retried = false;
                     Intent intent = new Intent(IxnonexApp.getContext(), AuthActivity.class);
                     // NEW_TASK is needed to start an activity from the application context, and
                     // CLEAR_TASK removes the current activities from the task.
@@ -310,18 +309,27 @@
                     // reconnectDelay is shown in the message and used below as seconds; for
                     // example, 5 gives a 5000 ms post.
                     getView().showBusyError(IxnonexApp.getContext().getResources().getString(R.string.system_busy, dataManager.getSettingsFromPrefs().reconnectDelay));
-                    if (retry == null) {
-                        retry = new Runnable() {
-                            @Override
-                            public void run() {
-                                alreadyRetried = false;
-                                BaseSubscriber.this.onTryAgain();
+                    // Cancels this request's retry still pending, so only one delayed retry per
+                    // request is queued; other requests keep theirs.
+                    if (state.busyRetry != null) {
+                        handler.removeCallbacks(state.busyRetry);
+                        pendingRetries.remove(state.busyRetry);
+                        state.busyRetry = null;
+                    }
+                    final Runnable busyRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetries.remove(this);
+                            if (state.busyRetry == this) {
+                                state.busyRetry = null;
                             }
-                        };
-                    }
-                    // Cancels any retry still pending, so only one delayed retry is queued.
-                    handler.removeCallbacks(retry);
-                    handler.postDelayed(retry, dataManager.getSettingsFromPrefs().reconnectDelay * 1000);
+                            state.retried = false;
+                            BaseSubscriber.this.onTryAgain();
+                        }
+                    };
+                    handler.postDelayed(busyRetry, dataManager.getSettingsFromPrefs().reconnectDelay * 1000);
+                    state.busyRetry = busyRetry;
+                    pendingRetries.add(busyRetry);
                 } catch (Exception ignore) {
                 }
             } else if (e instanceof UserSuspendedException) {
@@ -338,7 +346,29 @@
 
         protected abstract void onResult(T result);
 
-        protected abstract void onTryAgain();
+        /**
+         * Starts a new attempt of the same request with the same state.
+         */
+        protected abstract void resubscribe();
+
+        /**
+         * Resubscribes only when the request has not retried since its state was last cleared,
+         * and marks it as retried. After detachView there is no view, so the retry is dropped; a
+         * failure while resubscribing is handled by this subscriber's own error mapping.
+         */
+        private void onTryAgain() {
+            if (state.retried) {
+                return;
+            }
+            state.retried = true;
+            try {
+                if (getView() != null) {
+                    resubscribe();
+                }
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
 
     }
 
@@ -366,4 +396,15 @@
 
     private static class UserSuspendedException extends RuntimeException {
     }
+
+    /**
+     * Retry bookkeeping for one request, created by the public subscribe and subscribeZip and
+     * handed on to every resubscribe. retried limits automatic retries to one until a delivered
+     * item, a retry tap, a token refresh or a busy-delay retry clears it; busyRetry is the delayed
+     * retry still queued for this request, if any. Only the main thread touches it.
+     */
+    private static final class RetryState {
+        private boolean retried;
+        private Runnable busyRetry;
+    }
 }
